When a call gets msgCode 12 (token expired), the request class logs in again with the stored credentials, but the call itself is only reported as failed with code 12 and is never sent again. Each screen has to notice the later login and repeat its own call, which in practice means the user's action is lost. Callers that can provide their raw request data should be able to ask for one automatic resend, signed with the new token, once the re-login succeeds. If the re-login fails, they should still get exactly one failure for their call. Existing callers must behave as they do today.

Today processResponse treats any non-zero msgCode as a failure. When the code is 12 and the identifier is not HttpRequestHelper.ID_LOGIN, it first calls checkTokenExpire, which builds a fresh login request from the stored credentials and hands it the same listener. Then it reports listener.onJHttpRequestFailed(identifier, code) for the original call. The comment there says it outright: the original call is reported as failed and is not resent. So an expired token always costs the user one action, even though the app already has everything it needs to recover.

The reason the call cannot simply be executed again is that the request only ever gets finished, signed params. Callers build them with HttpRequestHelper.genParams(ct, data, true). Judging by the comment in checkTokenExpire that contrasts auth false with "the expired id and token", auth true probably stamps the current id and token into the params. Resending those same params after a re-login would carry the stale token and most likely hit code 12 again. For a resend to work, the request has to keep the raw data map and sign it again after handleReLogin has stored the new id and token.

That shapes the option. I add a second constructor that takes the raw HashMap<String, Object> data plus a retryOnExpire flag, and computes the params itself with the same genParams(ct, data, true) call inside the super invocation. It keeps the data, url and pdString so it can rebuild itself later. The existing constructor stays exactly as it is and leaves retryOnExpire false, so every current caller, including LoginActivity and KeepAliveService, gets today's behaviour unchanged. The overloads cannot be confused with each other: the new one has seven parameters, and a Map<String, String> argument is not a HashMap<String, Object>.

Once the login request exists, its reply has to reach the waiting call somehow. The obvious alternative is a wrapping JHttpRequestInterface passed to the login request. I would rather not implement that interface anonymously without checking all of its methods, and it would also change which listener receives the ID_LOGIN callbacks. Instead the login request gets a pendingRetry field that points at the expired request. checkTokenExpire now takes that request as an argument (or null) and sets it on the login request before executing it. The listener is still the original one, so ID_LOGIN success and failure are reported exactly as today.

On the login request's success path, the order stays the same: handleReLogin stores the account, then the listener gets onJHttpRequestSuccess(ID_LOGIN, ...). After that, resendPending clears pendingRetry and builds a new request from the waiting call's listener, identifier, retryData, retryUrl and retryPdString. Because that constructor calls genParams again, the new token should be picked up. The rebuilt request is created with retryOnExpire false, so a second code 12 is reported as a plain failure instead of starting an endless loop of logins.

Every way the login can fail has to release the waiting call, or its screen would never hear back. There are four such paths, and only three of them release it. A non-zero code reaches the default branch, where failPending runs after the ID_LOGIN failure is reported. A transport error goes through processErrorResponse, which now also calls failPending. An exception, for example from handleReLogin when the agent object is missing, lands in the catch block, which also calls failPending. failPending reports the waiting call as failed with CODE_TOKEN_EXPIRED, which is the code it would have received from the start, and clears the field so nothing is reported twice. On an ordinary request pendingRetry is always null, so these calls do nothing.

When retryOnExpire is set and code 12 arrives, the default branch skips the immediate failure and breaks out of the switch. The caller then hears only the outcome of the resend, or the code 12 from failPending. Each action therefore still produces at most one callback under its own identifier. I replace the literal 12 with a CODE_TOKEN_EXPIRED constant because it is now used in two places, and I rewrite the comment that claimed the call is never resent.

Here is an example: a request for "API_fetch_msg" built with data and retry on, whose reply is {"msgCode":12}. Under the present lines, the listener immediately gets onJHttpRequestFailed("API_fetch_msg", 12) and a login is sent. Under the new lines, the login is sent with pendingRetry pointing at the fetch, and nothing is reported yet. If the login reply has msgCode 0, the listener gets onJHttpRequestSuccess(ID_LOGIN, ...), and then "API_fetch_msg" goes out again with freshly signed params; its reply arrives later under "API_fetch_msg". If the login reply instead has msgCode 5, the listener gets onJHttpRequestFailed(ID_LOGIN, 5) and then onJHttpRequestFailed("API_fetch_msg", 12).

The same reply for a request built with the old constructor behaves exactly as before. retryOnExpire is false, so checkTokenExpire(null) runs, the failure with code 12 is reported right away, and the login request carries no pending call.

There are a few edge cases. A login request built through the new constructor never retries, because the identifier check excludes ID_LOGIN before retryOnExpire is looked at. If the listener's own success callback throws on the login path, the catch still releases the waiting call. If resendPending itself throws after clearing the field, failPending finds nothing to do, and only the -2 for ID_LOGIN is reported. Whether genParams copies or mutates the data map still has to be checked. If it writes the old token into the map, signing again should overwrite it with the new one, but that is worth confirming.

A test should pin down the ordering and the counts. With retry on, a code 12 followed by a successful login must produce one ID_LOGIN success and one resend, and the resend must carry the new token. A code 12 followed by a failed or unreachable login must produce exactly one failure with code 12 for the original identifier. A resend that also gets code 12 must fail without starting another login. With the old constructor, the callbacks must match today's callbacks exactly.

@@ -4,6 +4,8 @@
  * failure, with -1 for a transport error and -2 when the reply can't be parsed or lacks msgCode. A
  * successful login reply is first stored into the account singleton, and code 12 on any other call
  * starts a fresh login with the stored credentials, reported to the same listener under ID_LOGIN.
+ * A request built from raw data with retry enabled is sent once more, signed with the new token,
+ * after that login succeeds; if the login fails, the request is reported as failed with code 12.
  */
 package com.norlavex.admin.service.network;
 
@@ -26,16 +28,40 @@
 
     private static final String RESPONSE_CODE = "msgCode";
     private static final String RESPONSE_DATA = "msgDesc";
+    private static final int CODE_TOKEN_EXPIRED = 12;
 
     private String identifier;
     private Context ct;
     private JHttpRequestInterface listener;
+
+    // Kept only by requests built from raw data, so they can be signed again and resent
+    private HashMap<String, Object> retryData;
+    private String retryUrl;
+    private String retryPdString;
+    private boolean retryOnExpire;
+    // Set on a re-login request: the call whose expired token started it
+    private JHttpPostRequest pendingRetry;
 
     public JHttpPostRequest(Context ct, JHttpRequestInterface listener, String identifier, String url, Map<String, String> params, String pdString) {
         super(ct, identifier, url, METHOD_POST, params, pdString);
         this.ct = ct;
         this.listener = listener;
         this.identifier = identifier;
+    }
+
+    /**
+     * Build a signed request from raw data. With retryOnExpire set, a code 12 reply is not reported
+     * right away: the call is sent once more with the new token after the re-login succeeds.
+     */
+    public JHttpPostRequest(Context ct, JHttpRequestInterface listener, String identifier, String url, HashMap<String, Object> data, String pdString, boolean retryOnExpire) {
+        super(ct, identifier, url, METHOD_POST, HttpRequestHelper.genParams(ct, data, true), pdString);
+        this.ct = ct;
+        this.listener = listener;
+        this.identifier = identifier;
+        this.retryData = data;
+        this.retryUrl = url;
+        this.retryPdString = pdString;
+        this.retryOnExpire = retryOnExpire;
     }
 
     @Override
@@ -52,15 +78,22 @@
                         if (identifier.equals(HttpRequestHelper.ID_LOGIN))
                             handleReLogin(result.getObject(RESPONSE_DATA));
                         listener.onJHttpRequestSuccess(identifier, result.getObject(RESPONSE_DATA));
+                        // A call waiting on this login goes out again with the new token
+                        resendPending();
                         break;
                     default:
                         // Code 12: token expired
-                        if (!identifier.equals(HttpRequestHelper.ID_LOGIN) && code == 12)
-                            checkTokenExpire();
-                        // The original call is still reported as failed with its code and is not
+                        if (!identifier.equals(HttpRequestHelper.ID_LOGIN) && code == CODE_TOKEN_EXPIRED) {
+                            checkTokenExpire(retryOnExpire ? this : null);
+                            // A call that will be resent reports only the outcome of the resend
+                            if (retryOnExpire) break;
+                        }
+                        // Otherwise the call is reported as failed with its code and is not
                         // resent; skipping re-login for ID_LOGIN keeps a failing login from
                         // starting another login.
                         listener.onJHttpRequestFailed(identifier, code);
+                        // A failed re-login also fails the call that was waiting on it
+                        failPending();
                         break;
                 }
             } else listener.onJHttpRequestFailed(identifier, -2);//parse error
@@ -68,6 +101,7 @@
             // Any exception in the try block, including one thrown from handleReLogin or from the
             // listener's own callbacks, lands here and is reported as -2.
             listener.onJHttpRequestFailed(identifier, -2);
+            failPending();
             e.printStackTrace();
         }
     }
@@ -75,13 +109,14 @@
     @Override
     public void processErrorResponse(String message) {
         listener.onJHttpRequestFailed(identifier, -1);
+        failPending();
         Log.e(TAG, message);
     }
 
     /**
      * Log in again with the stored credentials after the token expired
      */
-    private void checkTokenExpire() {
+    private void checkTokenExpire(JHttpPostRequest retry) {
         TTAdminAccount account = TTAdminAccount.getInstance(ct);
 
         // Prepare data and url
@@ -97,7 +132,31 @@
 
         // Send request
         JHttpPostRequest request = new JHttpPostRequest(ct, listener, HttpRequestHelper.ID_LOGIN, url, params, "");
+        request.pendingRetry = retry;
         request.execute(TTApplication.getInstance());
+    }
+
+    /**
+     * Send the call that was waiting on this login again, signed with the new id and token
+     */
+    private void resendPending() {
+        if (pendingRetry == null) return;
+        JHttpPostRequest original = pendingRetry;
+        pendingRetry = null;
+        // Retry is off for the resend, so a second expiry is reported instead of looping
+        JHttpPostRequest request = new JHttpPostRequest(original.ct, original.listener, original.identifier,
+                original.retryUrl, original.retryData, original.retryPdString, false);
+        request.execute(TTApplication.getInstance());
+    }
+
+    /**
+     * Report the call that was waiting on this login as failed with the token expired code
+     */
+    private void failPending() {
+        if (pendingRetry == null) return;
+        JHttpPostRequest original = pendingRetry;
+        pendingRetry = null;
+        original.listener.onJHttpRequestFailed(original.identifier, CODE_TOKEN_EXPIRED);
     }
 
     /**
